The order list always asks the server for order status 0. The status is fixed in the fragment, so a screen that wants only orders in a given state has no way to get them. Hosts should be able to choose the status when they create the fragment, and to switch it later. A switch should show the matching orders from the first page straight away and not undo itself the next time the tab is shown. The value should be passed under the argument key "orderStatus", next to the existing "type" key. Fragments created the current way must keep sending status 0.

Today the fragment keeps `orderStatus` as a private field set to 0. Nothing ever writes to it, and its own comment says so. `getData` builds every `OrderListRequest` from `clerkId`, `orderStatus` and `pageIndex`, so the only filter a host can influence is the clerk, through the "type" argument. That argument is read in `onFragmentVisibleChange` each time the fragment becomes visible. The presenter and the request already carry a status, so the gap is only that the fragment never lets anyone set it.

I give the status the same path as "type": a bundle argument that is read again on every visibility change. If I only set the field, the next show would overwrite it with whatever the arguments hold. It would also be lost when the fragment is recreated from saved state. The arguments bundle is restored by the framework, so it is the natural home. For that reason the setter also writes the new value into the arguments rather than just the field.

There are two entry points. A static `newInstance(type, orderStatus)` puts both keys in place before the fragment is attached. A public `setOrderStatus` changes the filter on a live fragment. The key strings become public constants, `ARG_TYPE` with the unchanged value "type" and `ARG_ORDER_STATUS` with "orderStatus". Hosts can then use the constants instead of repeating literals. `MyOrderActivity` creates the fragments with the plain constructor, and that constructor stays as it is. Because `getInt` returns 0 for an absent key, those fragments keep sending status 0 exactly as now.

In `onFragmentVisibleChange` I fetch the bundle once and read both keys from it before calling `getData(false)`. The comment above that block needs to mention the second key. The field comment that claims the status is never changed would become false, so it is rewritten to say where the value comes from.

The setter first makes sure a bundle exists and creates and attaches one if there is none. It then always stores the value, so a call made before the first show is picked up when the fragment appears. If the field already holds the same status it returns without doing anything, so repeated calls with the same value do not trigger requests. Otherwise it updates the field. If the fragment is added and has a view, it calls `getData(false)`. That resets `pageIndex` to 0 and sets `isNext` false, so `finishLoad` replaces `listData` instead of appending rows of the new status to rows of the old one. I rely on `isAdded()` and `getView()` because the presenter is probably set up by the time the view exists. A call before that point only has to remember the value.

Consider one case: a fragment whose arguments hold type 1 and no status. Today, showing it sends clerkId equal to the clerk's id, status 0 and page 0. Nothing can change the status, and scrolling to a second page sends page 1 with status 0. With the change the first request is the same. If the host then calls `setOrderStatus(2)` while the list is on screen, a request with the same clerkId, status 2 and page 0 goes out, and the list is replaced. Hiding and showing the tab reads 2 back from the arguments, so the filter stays. Calling `setOrderStatus(2)` a second time sends nothing.

A second case is `newInstance(0, 3)` before the fragment is attached. Here the setter is never involved. On first show `type` is 0, so clerkId stays 0, and the request carries status 3 and page 0. Load-more then follows the existing `pageIndex` logic with status 3 on every page.

Some edge cases remain. If the fragment is sitting off screen in a pager with its view still alive, the setter fetches right away. The next visibility change fetches page 0 again. That is redundant but correct, and it matches how showing already behaves. A missing bundle should only occur before the fragment is set up, because `onFragmentVisibleChange` already assumes one exists once shown. Attaching a new bundle therefore probably never happens after state is saved. If a request for the old status is still in flight when the status changes, both answers replace the list, and whichever arrives last wins. The existing refresh path has the same property, and I leave it as it is.

A test should pin down several things. A fragment built with `newInstance(type, status)` sends that status on its first load. One built with the plain constructor still sends 0. Calling the setter on a visible fragment triggers a page-0 request with the new status and replaces rather than appends. A hide and show afterwards keeps the new status. Repeating the same value sends nothing. The existing tab tests that build the fragment by class should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.belridor.huhumerchant.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -50,12 +51,22 @@
     List<OrderList> listData = new ArrayList<>();
     private MyOrderAdapter adapter;
     /**
+     * Argument key for the list type; 1 shows only the logged-in clerk's orders.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the order status sent with every request; absent means 0.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
      * Read from the arguments on each visibility change; 1 filters by the logged-in clerk's id,
      * any other value sends clerkId 0.
      */
     private int type;
     /**
-     * Never changed in this class, so every request carries order status 0.
+     * Read from the arguments on each visibility change and changed by setOrderStatus; every
+     * request carries this value, 0 when the argument is absent.
      */
     private int orderStatus = 0;
     private int clerkId = 0;
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Builds the fragment with both arguments already in place; type 1 shows the logged-in clerk's
+     * own orders, and orderStatus is sent as is with every request.
+     */
+    public static MyOrderFragment newInstance(int type, int orderStatus) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Left empty because fetching is driven by visibility changes and refresh gestures instead.
      */
     @Override
@@ -107,9 +131,12 @@
         super.onFragmentVisibleChange(isVisible);
         KLog.i("是否可见:" + isVisible);
         // Loading page 0 on every show replaces the list rather than appending to it; an absent
-        // "type" key reads as 0, which sends clerkId 0.
+        // "type" key reads as 0, which sends clerkId 0, and an absent "orderStatus" key reads as
+        // 0 too, which sends order status 0.
         if (isVisible) {
-            type = getArguments().getInt("type");
+            Bundle args = getArguments();
+            type = args.getInt(ARG_TYPE);
+            orderStatus = args.getInt(ARG_ORDER_STATUS);
             getData(false);
         }
     }
@@ -148,6 +175,27 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_wallet_details;
+    }
+
+    /**
+     * Switches the order status filter. The value is also written into the arguments so it
+     * survives the fragment being recreated and the next visibility change does not reset it.
+     * If the view is already up, the list is reloaded from page 0 straight away.
+     */
+    public void setOrderStatus(int orderStatus) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        if (isAdded() && null != getView()) {
+            getData(false);
+        }
     }
 
     /**
